Each delayed action started through subscribeWithDelay passes through two background schedulers before it reaches the main thread. Its finished subscription then stays in the activity's disposables until the activity is destroyed. Make these actions cheaper: no background thread should be used just to wait, and finished or cancelled actions should no longer pile up. Delay, main-thread delivery, the returned Disposable and cancellation on destroy must stay as they are.

The helper builds a one-item Observable, delays it, subscribes on the io scheduler and observes on the main thread. The delay names no scheduler, so RxJava runs it on its computation scheduler. An action that only has to run later on the main thread therefore borrows an io worker to emit an empty string, waits on a computation worker, and is then posted to the main looper. The resulting Disposable goes into baseActivity.disposables, and nothing here takes it out when the action is done. A long-lived screen that keeps scheduling small delays collects dead subscribers, each still reachable from the set.

RxJava's delay has an overload that takes a scheduler, so I give it the main-thread one and drop both subscribeOn and observeOn. The wait becomes a delayed message on the main looper, and the item arrives there directly. Observable.timer would also work, but it emits a Long, and InvokeConsumer is handed a String today. I would have to check its type parameter first, so keeping the just("") source is safer. Even with a delay of 0 the action is still posted rather than run inline, so code after the call still runs first when the caller is on the main thread.

For the set, I hook doFinally, which fires once on completion, error or disposal, and have it delete the subscription. The hook is built before subscribe returns, so it needs a holder, and an AtomicReference makes that safe if the helper is called off the main thread. I choose delete over remove because remove also disposes. If the consumer throws, disposing the subscriber from inside the hook would change how RxJava reports the failure. With delete, the caller still gets the same kind of subscriber back, and its isDisposed answers as before.

SplashActivity passes 1200L. Taking that as milliseconds, the present chain uses an io worker, a computation worker and a main-thread post, and the finished subscriber stays in the set. With the new chain there are two main-looper messages due after 1200 ms, one for the item and one for the completion, and the set is back to its earlier size once the action has run. If a screen runs ten such actions to completion, the set holds ten finished entries today and none afterwards. If the set is already disposed, add still disposes the new subscription at once, and the delete then finds nothing. A call from a background thread with a tiny delay could finish before add runs. That entry would then linger until the set is disposed, which is no worse than now.

The comment on the disposables field has to say that entries leave when they finish. A test should advance a controlled main-thread scheduler and check that the action does not run early, runs once when due, and leaves the set empty. It should also check that disposing the returned Disposable early empties the set without running the action, and that disposing the whole set cancels a pending one. Any existing test that drives this delay through the computation scheduler would need to drive the main-thread one instead.

@@ -53,8 +53,9 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements MessageView {
     /**
-     * Every subscription made by subscribeWithDelay is added here, and onDestroy disposes the
-     * whole set, so pending delayed actions are cancelled with the activity.
+     * Every subscription made by subscribeWithDelay is added here and leaves again once it has
+     * finished or been cancelled, so the set does not grow with each delayed action. onDestroy
+     * disposes the whole set, so pending delayed actions are cancelled with the activity.
      */
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
@@ -248,11 +249,25 @@
             if (baseActivity != null) {
                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(timeUnit, "timeUnit");
                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(aVar, "consumer");
-                io.reactivex.disposables.Disposable subscribe = Observable.just("").delay(j, timeUnit).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new InvokeConsumer(aVar));
+                final io.reactivex.disposables.CompositeDisposable disposables = baseActivity.disposables;
+                final java.util.concurrent.atomic.AtomicReference<io.reactivex.disposables.Disposable> pending = new java.util.concurrent.atomic.AtomicReference<>();
+                // The delay runs on the main looper itself, so no background worker is needed.
+                io.reactivex.disposables.Disposable subscribe = Observable.just("").delay(j, timeUnit, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        // delete only forgets the subscription; remove would also dispose it, and
+                        // a failing consumer would then be reported differently.
+                        io.reactivex.disposables.Disposable finished = pending.get();
+                        if (finished != null) {
+                            disposables.delete(finished);
+                        }
+                    }
+                }).subscribe(new InvokeConsumer(aVar));
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(subscribe, "Observable.just(\"\").dela\u2026be { consumer?.invoke() }");
+                pending.set(subscribe);
                 // The Disposable is both registered here, so onDestroy cancels it, and returned,
                 // so the caller can cancel it earlier.
-                baseActivity.disposables.add(subscribe);
+                disposables.add(subscribe);
                 return subscribe;
             }
             throw null;
